The travel test only follows the charm's city list to a successful teleport. Nothing checks that a player who opens the list and then backs out stays where they are. A stray load or a silent move there would go unnoticed. Add a case for backing out of the list, without copying the long walk through the menus into it.

Today the single test opens the world menu with MENU and taps 队伍 at 320,203. It moves down to 背包, goes three tabs right to 特殊 and three rows down to 传送符, and presses DPAD_CENTER. It waits for w.gamestate == 24, the transmit list. Then it confirms the first city and checks that the player lands at 1/0 at 196,208. The path where the list is opened and dismissed is never driven. A mistake in the cancel handling would pass unnoticed, for example one that treats any key as a choice or starts a room load. That path is the one a player most often takes by accident.

I want a second test for it. That test needs the same eight-odd steps to reach the list. Copying them would mean two places to fix when a tab or row moves. So I move the walk from the world into a private static helper that takes the Activity and the GameWorld. The first test calls it where the steps stand now. Its waits and comments stay as they are, so the first test drives exactly the same keys and taps. Each test runs in a sandbox of its own through instrumentedPackages. The new test gets its own package name, sandbox.travel.back, so the two do not share a game loop's state.

The new test records the player's place as the string the first test already asserts, sceneId/roomId at actorX,actorY, and then opens the list. It sends BACK and waits until w.gamestate is no longer 24. It does not wait for one exact state, because the list might return to the bag (8) or straight to the world. The check is about where the player is, not which menu is shown. It then asserts that gm().getState() is still 11, the state the first test waits for once a load is over. A teleport would pass through loading instead. It also asserts that the place string equals the one taken before.

For example, say toWorld leaves the player in some room at some position, with the string written down first. Today nothing presses BACK on the list. With the new test, BACK closes the list, the state leaves 24, and the string still reads the same. If cancel wrongly confirmed the first entry, the loop would report 1/0 at 196,208 only once the load is over, too late for the equality to fail. The comparison is made right after the list closes, before any load could finish. So the getState() check is the one that catches a load that has only just begun.

One edge to mind is the lambda inside the helper. It uses the GameWorld parameter, which is effectively final, so it compiles like the existing lambdas. The helper declares throws Exception, as the test methods do, so until and the key helpers need no new handling. No new import is needed, because Activity, Launcher, keys and until are already in use.

@@ -32,17 +32,7 @@
 		Activity a = GameMenuTest.toWorld();
 		GameWorld w = GameWorld.getInstance();
 		GamePlayer p = GamePlayer.getInstance();
-		Launcher.key(a, "MENU");
-		until("world menu", () -> w.gamestate == 33);
-		Launcher.tap(a, 320, 203); // 队伍
-		until("team menu", () -> w.gamestate == 6);
-		Launcher.key(a, "DPAD_DOWN"); // 背包
-		Launcher.key(a, "DPAD_CENTER");
-		until("bag", () -> w.gamestate == 8);
-		keys(a, "DPAD_RIGHT", 3); // tab 特殊
-		keys(a, "DPAD_DOWN", 3); // 传送符, under 宠物蛋, 宠物图鉴, 徽章盒
-		Launcher.key(a, "DPAD_CENTER");
-		until("transmit list", () -> w.gamestate == 24);
+		openTheCharmList(a, w);
 		Launcher.key(a, "DPAD_CENTER"); // the first city, 水木村: scene 1 room 0 at 196,208
 		until("teleported", () -> gm().getState() == 11 && w.loadOver && w.gamestate == 0);
 		assertEquals("the banner names the city of the list", GameUI.cityName[0] + "1", w.mapName);
@@ -60,6 +50,35 @@
 		assertEquals("6/0 at 176,240", w.sceneId + "/" + w.roomId + " at " + p.actorX + "," + p.actorY);
 	}
 
+	@Test
+	@Config(instrumentedPackages = "sandbox.travel.back")
+	public void backingOutOfTheTransmitListLeavesThePlayerWhereHeStands() throws Exception {
+		Activity a = GameMenuTest.toWorld();
+		GameWorld w = GameWorld.getInstance();
+		GamePlayer p = GamePlayer.getInstance();
+		String before = w.sceneId + "/" + w.roomId + " at " + p.actorX + "," + p.actorY;
+		openTheCharmList(a, w);
+		Launcher.key(a, "BACK");
+		until("transmit list closed", () -> w.gamestate != 24);
+		assertEquals("no load began", 11, gm().getState());
+		assertEquals("the player stays", before, w.sceneId + "/" + w.roomId + " at " + p.actorX + "," + p.actorY);
+	}
+
+	/** From the world, through 队伍 and 背包, to the city list of the teleport charm (传送符). */
+	private static void openTheCharmList(Activity a, GameWorld w) throws Exception {
+		Launcher.key(a, "MENU");
+		until("world menu", () -> w.gamestate == 33);
+		Launcher.tap(a, 320, 203); // 队伍
+		until("team menu", () -> w.gamestate == 6);
+		Launcher.key(a, "DPAD_DOWN"); // 背包
+		Launcher.key(a, "DPAD_CENTER");
+		until("bag", () -> w.gamestate == 8);
+		keys(a, "DPAD_RIGHT", 3); // tab 特殊
+		keys(a, "DPAD_DOWN", 3); // 传送符, under 宠物蛋, 宠物图鉴, 徽章盒
+		Launcher.key(a, "DPAD_CENTER");
+		until("transmit list", () -> w.gamestate == 24);
+	}
+
 	@After
 	public void stopTheLoop() {
 		GameMenuTest.stop();
